When an off-time has not started yet, the screen shows a countdown and loads the food list once when it opens. When the countdown reaches the start, only the countdown and ripple are hidden. The list still shows what the server sent before the promotion began, so a user watching the countdown can see foods or prices that no longer match the running off-time. At the moment of the start, the food list should be fetched again for the same off-time. If replies arrive out of order, an older reply must not overwrite a newer one.

Today onCreate reads the active entry from the OffTime singleton into a final local and calls get_offtime_foods once with that entry's id. The anonymous VolleyCallback parses the reply as an array of ResponseOffTimeFoods. On every reply it looks up RV_foodoff_list, gives it a new LinearLayoutManager and fixed size, and sets a fresh foodoff_list_adapter. That one call is the only time the list is ever filled.

Separately, when the entry's status is set, onCreate compares the parsed start date with now. Before the start it makes linear_off_time visible, starts the ripple and starts the CountdownView with the milliseconds remaining. The end listener on that view stops the ripple, hides the countdown and its label, and sets the ripple's alpha to zero. It does nothing about the list.

That is the gap. The screen is built so that a user can sit on it until the promotion begins; the ripple and countdown exist for exactly that. But at the instant the countdown ends, the list is still the pre-start reply. The server is asked with an action, get_offtime_foodsNew, and the off-time id. Its reply before the start probably differs from its reply after, since that is the point of an off-time. So the one moment the user is waiting for is the moment the data is most likely stale.

What I want is this: when the countdown reaches zero, the screen leaves the countdown state as it does now and also fetches the foods for the same off-time again. To do that, the loading has to be callable from more than one place. So I am pulling the request and its callback out of onCreate into a private method that takes no arguments and reads the id from the entry. The entry becomes a field instead of a final local. The ripple, the countdown view and its label also become fields, because the end listener and the new helper need them outside onCreate.

The request itself stays as it is. get_offtime_foods keeps its public signature and its parameters, so the protocol with the server does not change. The reload sends the same action, the same id, the same lat, lng, number and addressId, and the same token. Only the timing differs.

The list setup moves out of the callback into onCreate, after setContentView has run. Today every reply builds a new layout manager. That was harmless with one reply, but with a reload it would throw away the scroll position and rebuild the manager for nothing. With the setup done once, a reply only swaps the adapter. I considered keeping a single adapter and updating its data. But foodoff_list_adapter is defined elsewhere, and I don't want to assume it has a method to replace its list. Building a new adapter the way the current code does is the safe path.

The hiding logic appears twice today, in the end listener and in the already-started branch, with the same four calls in the same order. Since the end listener now does more, I am moving those four calls into one private helper and calling it from both places. The behaviour of the already-started branch is unchanged: the ripple is stopped, the countdown and label are set to GONE, and the alpha is set to 0.0.

Two requests can now be in flight at once. That happens if the start is very close when the screen opens, so the countdown ends before the first reply comes back. Volley-style callbacks probably arrive on the main thread in whatever order the network finishes. So the first, pre-start reply could land after the post-start reply and put the stale list back. To prevent that, I keep an int counter on the activity. Each load increments it and captures the new value in a final local that the callback closes over. A reply whose captured number no longer equals the counter is simply ignored. This is cheaper than cancelling requests, which would need access to the queue inside Get_Response, and that class lives elsewhere.

There is an edge case I accept. If the second request fails and the first then arrives, the first reply is dropped, and the list may stay empty or show whatever was there before. In that narrow case the user sees nothing instead of possibly wrong prices. I prefer that to showing stale prices without any sign they are stale. The case only arises when the start falls within the first request's round trip.

Here is an example. Take an entry with status set and a start 90 minutes ahead. Both before and after the change, diff is 5,400,000 and the countdown starts from there, and the first request goes out at once. Today, when the countdown ends, the ripple stops, the countdown and label vanish, and the list is untouched. After the change the same hiding happens, then a second request goes out with the same id and the counter at 2. Its reply replaces the adapter. If the first reply somehow arrived later with its captured 1, it would be dropped.

Now take an entry whose start has already passed. currentDate.after(startDate) is true, so the shared helper hides the countdown exactly as the inline code did. The only request is the one from onCreate, with the counter at 1, and its reply is shown. Nothing changes for this user. The same holds for an entry whose status is false: one request, no countdown handling.

The ordering inside onCreate matters. The fields for the ripple, the view and the label must be assigned before the status branch calls the hide helper. The entry must be assigned before the first load reads its id. Both already hold, because the assignments sit where the old locals were, above the request and the branch. The activity's own onEnd, which only toasts and logs, stays unused, as its comment already says. countDownStart and onStop are not part of this. The file header and the comment above the listener need updating, since they describe a single fill and a listener that only hides.

A test should cover several things. It should pin that finishing the countdown triggers a second call to get_offtime_foods with the same id. It should check that a reply carrying an older request number does not replace the adapter while a newer one does. It should check that the already-started branch still leaves the countdown and label GONE and the ripple's alpha at zero. It should also check that the first request goes out whatever the status is.

@@ -3,6 +3,8 @@
  * to its start. onCreate reads the user's number, address and coordinates from the user
  * SharedPreferences and takes the active entry from the OffTime singleton. It passes that entry's
  * id to get_offtime_foods, whose callback parses the server's JSON array and fills the food list.
+ * The list is requested again when the countdown reaches the start, and only the reply to the
+ * latest request is shown.
  * Separately, when the entry's status is set, onCreate compares the parsed start date with the
  * current time and either hides the countdown and ripple or starts them. countDownStart and onStop
  * share the handler and runnable fields for a once-a-second text timer.
@@ -73,6 +75,21 @@
     private Handler handler = new Handler();
     private Runnable runnable;
 
+    /**
+     * The active entry, read once in onCreate. load_offtime_foods takes its id for every request,
+     * including the reload made when the countdown reaches the start.
+     */
+    private OffTimeEntry off_time_entry;
+    private RippleBackground rpl;
+    private CountdownView mCvCountdownViewTest2;
+    private TextView txt_start_offtime;
+
+    /**
+     * Counts food requests. Each reply carries the number of its request and is dropped when a
+     * newer request has been sent since, so an older list cannot overwrite a fresher one.
+     */
+    private int food_request_seq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,50 +112,35 @@
 
         linear_off_time=findViewById(R.id.linear_offtime);
 
-        RippleBackground rpl = findViewById(R.id.content);
-
-        // Read once. The same entry supplies the id for the food request and the status and start
-        // date for the countdown.
-        final OffTimeEntry off_time_entry = OffTime.getInstance().getOffTimeEntry();
-
-        CountdownView mCvCountdownViewTest2 = findViewById(R.id.cv_countdownViewTest2);
-        TextView txt_start_offtime = findViewById(R.id.txt_start_offtime);
+        rpl = findViewById(R.id.content);
+
+        // Read once. The same entry supplies the id for every food request and the status and
+        // start date for the countdown.
+        off_time_entry = OffTime.getInstance().getOffTimeEntry();
+
+        mCvCountdownViewTest2 = findViewById(R.id.cv_countdownViewTest2);
+        txt_start_offtime = findViewById(R.id.txt_start_offtime);
         mCvCountdownViewTest2.setTag("test2");
 
-        // Ends the countdown the same way as the already-started branch below: it stops the
-        // ripple, hides the countdown and its label, and makes the ripple transparent. The view
-        // gets this anonymous listener, not the activity itself.
+        // Reaching the start ends the countdown the same way as the already-started branch below,
+        // then asks the server again, since the foods it sent before the start may no longer
+        // match the running off-time. The view gets this anonymous listener, not the activity
+        // itself.
         mCvCountdownViewTest2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                rpl.stopRippleAnimation();
-                mCvCountdownViewTest2.setVisibility(View.GONE);
-                txt_start_offtime.setVisibility(View.GONE);
-                rpl.setAlpha((float) 0.0);
+                hide_countdown();
+                load_offtime_foods();
             }
         });
 
-
-        // Asks the server for the foods of this off-time by its id. The callback builds the list
-        // UI from the reply.
-        get_offtime_foods(new VolleyCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                // The reply must be a JSON array. Arrays.asList wraps it in a fixed-size list, so
-                // add or remove on it throws UnsupportedOperationException.
-                List<ResponseOffTimeFoods> list = Arrays.asList(gson.fromJson(response, ResponseOffTimeFoods[].class));
-
-                RVfoodofflist = findViewById(R.id.RV_foodoff_list);
-                RVfoodofflist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                RVfoodofflist.setHasFixedSize(true);
-                foodoff_list_adapter rvadapter = new foodoff_list_adapter(list, getApplicationContext(), OffTimeFoodsNewActivity.this);
-                RVfoodofflist.setAdapter(rvadapter);
-
-            }
-        }, off_time_entry.getOfftime().getId());
+        // The list is set up once, so a later reload only swaps the adapter and keeps the layout
+        // manager.
+        RVfoodofflist = findViewById(R.id.RV_foodoff_list);
+        RVfoodofflist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        RVfoodofflist.setHasFixedSize(true);
+
+        load_offtime_foods();
 
 
 
@@ -170,10 +172,7 @@
             // countdown. If both Dates land in the same millisecond, after is false and the
             // countdown starts from 0.
             if (currentDate.after(startDate)) {
-                rpl.stopRippleAnimation();
-                mCvCountdownViewTest2.setVisibility(View.GONE);
-                txt_start_offtime.setVisibility(View.GONE);
-                rpl.setAlpha((float) 0.0);
+                hide_countdown();
             } else {
                 linear_off_time.setVisibility(View.VISIBLE);
                 rpl.startRippleAnimation();
@@ -186,6 +185,45 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the server for the foods of the current off-time by its id and shows the reply in the
+     * food list. Called once from onCreate and again when the countdown reaches the start. A reply
+     * is ignored when a newer request has been sent after its own.
+     */
+    private void load_offtime_foods() {
+        final int request_seq = ++food_request_seq;
+        get_offtime_foods(new VolleyCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+                // A newer request has gone out since this one, so only its reply may fill the list.
+                if (request_seq != food_request_seq) {
+                    return;
+                }
+
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                // The reply must be a JSON array. Arrays.asList wraps it in a fixed-size list, so
+                // add or remove on it throws UnsupportedOperationException.
+                List<ResponseOffTimeFoods> list = Arrays.asList(gson.fromJson(response, ResponseOffTimeFoods[].class));
+
+                foodoff_list_adapter rvadapter = new foodoff_list_adapter(list, getApplicationContext(), OffTimeFoodsNewActivity.this);
+                RVfoodofflist.setAdapter(rvadapter);
+
+            }
+        }, off_time_entry.getOfftime().getId());
+    }
+
+    /**
+     * Takes the countdown off the screen: stops the ripple, hides the countdown and its label, and
+     * makes the ripple transparent. Shared by the end listener and the already-started branch.
+     */
+    private void hide_countdown() {
+        rpl.stopRippleAnimation();
+        mCvCountdownViewTest2.setVisibility(View.GONE);
+        txt_start_offtime.setVisibility(View.GONE);
+        rpl.setAlpha((float) 0.0);
     }
 
     /**
